The radio profile state object stores load, interference, noise and coverage states as four separate integers and answers nothing about them together. Anyone who wants to know whether a radio is healthy, which profiles fail, or what changed since an earlier reading must compare each integer by hand. We want the object to answer those questions itself, for one profile or all four, and to give a readable summary. Values outside the defined states must count as neither an issue nor okay. Comparing readings of different radios must be refused. Existing accessors, defaults and the display name stay as they are.

The object is a plain holder today. Each of the four profiles has an integer field, a getter, a setter, a property name constant and its ENUM constants, and that is all the class says about them. The setter for load, for instance, assigns its argument and does nothing else. The meaning of the number lives in the ENUM constants, and applying that meaning is left to whoever calls the getter.

That is awkward because the questions people ask of this object are nearly always about meaning. Is this radio in trouble, which profile is the cause, did it get worse since the last reading. Answering the first takes four getter calls and four comparisons, each against a differently named constant. It is easy to pair a getter with the wrong constant, and since ISSUE is 0 and OKAY is 1 for load and the others follow the same pattern, such a slip goes unnoticed.

I want one place that ties a profile to its property name, its ISSUE and OKAY values and the getter that reads it. A nested enum does this well: RadioProfile has four constants, and each supplies its own readState. The summary methods then loop over RadioProfile.values() and never repeat the four-way comparison. The property name constants come just before it, so the enum reuses LOAD_PROFILE_STATE and its siblings and introduces no second spelling.

The alternative the code itself suggests is to work with the property name strings, returning a list of names and looking up a state with a chain of string comparisons. It needs no new type, but a mistyped name is only found at run time, and the comparison between two readings would need that chain again. Callers who do hold property names can still get them from getPropertyName, so nothing is lost by choosing the typed form.

Beside each setter I also put a small predicate, such as hasLoadProfileIssue. Code that cares about one profile should be able to ask without learning about the enum. Each predicate delegates to hasProfileIssue, so the rule for what counts as an issue is held once, in RadioProfile.isIssue.

The awkward values are those outside the defined range. The comment on the __COUNT constants says valid values run from 0 to __COUNT - 1, yet the setters accept any int. I don't want to start rejecting values in the setters, since they may be fed from a device or from storage and a new exception there could break a load that works now. Instead the questions are phrased so that a strange value cannot pass for health: hasAnyProfileIssue needs a real ISSUE, while areAllProfilesOkay needs all four to be exactly OKAY. With one state at 7 and the rest at 1, both return false, and describeProfileStates reports that profile as unknown with the number in brackets.

The default deserves care as well. The field comment already warns that a new object reads as having an issue until it is set, because 0 is ISSUE. The new methods follow from that: a fresh object reports all four profiles in findProfileIssues. I considered remembering which setters have been called so that unset could be told from failing, but a persistence layer that fills objects through setters would probably mark everything as set, making the answer unreliable. Changing the default would alter what getters return today. So I leave it and extend the comment to say what the summary does.

For changes over time there are two methods, both taking an earlier reading. findRaisedProfileIssues gives the profiles with an issue now that had none before, and findClearedProfileIssues gives those that had an issue and are now okay. Take an earlier reading of load 0, interference 0, noise 1, coverage 1 and a current one of load 1, interference 0, noise 1, coverage 0. Under the present code a caller has eight integers and must work it out. With the new methods, raised holds COVERAGE, cleared holds LOAD, and interference appears in neither because it was failing already.

The two are deliberately strict about unknown values. Going from 7 to 0 counts as raised, because an issue is now present that was not known before. Going from 0 to 7 does not count as cleared, because nothing says the profile has recovered. If cleared were simply the earlier issues minus the current ones, that second case would announce a recovery on the strength of a bad value, so the method checks isOkay explicitly.

A missing earlier reading is a normal situation, since the first reading of any radio has nothing before it. I treat every current issue as raised in that case, and nothing as cleared. Comparing two different radios, on the other hand, is a mistake by the caller, and the resulting set would look plausible while meaning nothing. Both methods therefore throw IllegalArgumentException unless MAC address and slot id match. The MAC comparison ignores letter case, as the same address can be written either way, and an object with no MAC address matches nothing, since it cannot be identified.

All reads go through the getters rather than the fields, including on the earlier object. If persistence hands out a lazily loaded stand-in, reading its fields directly would give the defaults, which here means four false issues. LradIfProfileStates extends this class, so going through the getters also respects any override there.

The method names are chosen with the bean style of the class in mind. The object follows getter and setter conventions, and something that discovers properties by reflection probably exists somewhere in the program. Names beginning with has, find, are and describe are not taken for properties, so the new methods should not show up as extra attributes or stored columns. The getters on RadioProfile sit on the enum, not on the managed object. The returned sets are fresh EnumSet instances, so callers may modify them freely, and they iterate in the declared order.

The readable summary belongs next to getObjectName, and builds on it. getObjectName itself must not change, because display names may be used for matching elsewhere. describeProfileStates appends to it. For load 1, interference 0, noise 1, coverage 0 the text after the name is ": interference issue, coverage issue", and with all four at 1 it is ": all profiles okay". Profiles that are fine are left out when others are not, which keeps the line short.

Tests should pin down the rules that are easy to break. A new object reports four issues; four states of 1 give areAllProfilesOkay true and an empty issue set; a state of 7 makes both overall questions false. The comparison needs the mixed example above, the null earlier reading, the 0 to 7 and 7 to 0 transitions, and a refusal for a differing slot id. One test that sets a single profile to 0 at a time, with the others at 1, would prove that every RadioProfile constant reads its own getter and that each single-profile predicate asks about the right one.

@@ -12,10 +12,13 @@
 import com.cisco.server.persistence.util.TransactionQueryCache;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Abstract base for the load, interference, noise and coverage profile states of one radio,
- * identified by MAC address and slot id.
+ * identified by MAC address and slot id. Besides holding the states, it tells which profiles have an
+ * issue and how that changed since an earlier reading of the same radio.
  */
 public abstract class LradIfProfileStatesCG extends DeviceObject {
     public static final String CLASSNAME = "LradIfProfileStates";
@@ -25,6 +28,7 @@
     public static final int ENUM_LOAD_PROFILE_STATE_OKAY = 1;
   /**
    * Each __COUNT is the number of values, 2, so valid values run from 0 to __COUNT - 1.
+   * The setters do not check this. A value outside the range is neither an issue nor okay.
    */
   public static final int ENUM_LOAD_PROFILE_STATE__COUNT = 2;
   // End Enumeration Constants. 
@@ -52,7 +56,8 @@
 	
 	/**
 	 * These fields hold ENUM_*_PROFILE_STATE_* values. The default 0 is ISSUE, not OKAY, so a new
-	 * object reads as having an issue until it is set.
+	 * object reads as having an issue until it is set. The methods that summarise the states follow
+	 * this too, and report all four profiles of a new object as having an issue.
 	 */
 	protected int loadProfileState = 0;
 
@@ -82,6 +87,74 @@
 
 	
     public static final String COVERAGE_PROFILE_STATE = "coverageProfileState";
+
+    /**
+     * The profiles a radio is checked against, in the order in which they are reported. Each one
+     * ties its property name to its own ENUM_* values and to the getter that reads its state.
+     */
+    public enum RadioProfile {
+        LOAD(LOAD_PROFILE_STATE, "load",
+                ENUM_LOAD_PROFILE_STATE_ISSUE, ENUM_LOAD_PROFILE_STATE_OKAY) {
+            @Override
+            public int readState(LradIfProfileStatesCG states) {
+                return states.getLoadProfileState();
+            }
+        },
+        INTERFERENCE(INTERFERENCE_PROFILE_STATE, "interference",
+                ENUM_INTERFERENCE_PROFILE_STATE_ISSUE, ENUM_INTERFERENCE_PROFILE_STATE_OKAY) {
+            @Override
+            public int readState(LradIfProfileStatesCG states) {
+                return states.getInterferenceProfileState();
+            }
+        },
+        NOISE(NOISE_PROFILE_STATE, "noise",
+                ENUM_NOISE_PROFILE_STATE_ISSUE, ENUM_NOISE_PROFILE_STATE_OKAY) {
+            @Override
+            public int readState(LradIfProfileStatesCG states) {
+                return states.getNoiseProfileState();
+            }
+        },
+        COVERAGE(COVERAGE_PROFILE_STATE, "coverage",
+                ENUM_COVERAGE_PROFILE_STATE_ISSUE, ENUM_COVERAGE_PROFILE_STATE_OKAY) {
+            @Override
+            public int readState(LradIfProfileStatesCG states) {
+                return states.getCoverageProfileState();
+            }
+        };
+
+        private final String propertyName;
+        private final String label;
+        private final int issueState;
+        private final int okayState;
+
+        RadioProfile(String propertyName, String label, int issueState, int okayState) {
+            this.propertyName = propertyName;
+            this.label = label;
+            this.issueState = issueState;
+            this.okayState = okayState;
+        }
+
+        /**
+         * Read the state of this profile through the getter of the given object
+         */
+        public abstract int readState(LradIfProfileStatesCG states);
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isIssue(int state) {
+            return state == issueState;
+        }
+
+        public boolean isOkay(int state) {
+            return state == okayState;
+        }
+    }
 
     @Override
     public Class<?> getEntityClass() {
@@ -137,6 +210,14 @@
 	}
 	
     /**
+	 * tell whether the load profile has an issue
+	 * 
+	 */
+	public boolean hasLoadProfileIssue() {
+		return hasProfileIssue(RadioProfile.LOAD);
+	}
+	
+    /**
 	 * get the value for the interferenceProfileState property
 	 * 
 	 */
@@ -153,6 +234,14 @@
 	}
 	
     /**
+	 * tell whether the interference profile has an issue
+	 * 
+	 */
+	public boolean hasInterferenceProfileIssue() {
+		return hasProfileIssue(RadioProfile.INTERFERENCE);
+	}
+	
+    /**
 	 * get the value for the noiseProfileState property
 	 * 
 	 */
@@ -169,6 +258,14 @@
 	}
 	
     /**
+	 * tell whether the noise profile has an issue
+	 * 
+	 */
+	public boolean hasNoiseProfileIssue() {
+		return hasProfileIssue(RadioProfile.NOISE);
+	}
+	
+    /**
 	 * get the value for the coverageProfileState property
 	 * 
 	 */
@@ -182,6 +279,100 @@
 	 */
 	public void setCoverageProfileState(int val) {
 		this.coverageProfileState = val;
+	}
+	
+    /**
+	 * tell whether the coverage profile has an issue
+	 * 
+	 */
+	public boolean hasCoverageProfileIssue() {
+		return hasProfileIssue(RadioProfile.COVERAGE);
+	}
+	
+    /**
+	 * tell whether the given profile has an issue
+	 * 
+	 */
+	public boolean hasProfileIssue(RadioProfile profile) {
+		return profile.isIssue(profile.readState(this));
+	}
+	
+    /**
+	 * tell whether at least one profile has an issue
+	 * 
+	 */
+	public boolean hasAnyProfileIssue() {
+		return !findProfileIssues().isEmpty();
+	}
+	
+    /**
+	 * tell whether every profile is okay. This is stricter than having no issue, because a value
+	 * that is not a defined state is not okay either.
+	 */
+	public boolean areAllProfilesOkay() {
+		for (RadioProfile profile : RadioProfile.values()) {
+			if (!profile.isOkay(profile.readState(this))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+    /**
+	 * find the profiles that have an issue, as a new set that the caller may change
+	 * 
+	 */
+	public Set<RadioProfile> findProfileIssues() {
+		Set<RadioProfile> issues = EnumSet.noneOf(RadioProfile.class);
+		for (RadioProfile profile : RadioProfile.values()) {
+			if (hasProfileIssue(profile)) {
+				issues.add(profile);
+			}
+		}
+		return issues;
+	}
+	
+    /**
+	 * find the profiles that have an issue now and had none in the earlier reading. Without an
+	 * earlier reading (null), every present issue counts as raised.
+	 */
+	public Set<RadioProfile> findRaisedProfileIssues(LradIfProfileStatesCG earlier) {
+		Set<RadioProfile> raised = findProfileIssues();
+		if (earlier != null) {
+			checkSameRadio(earlier);
+			raised.removeAll(earlier.findProfileIssues());
+		}
+		return raised;
+	}
+	
+    /**
+	 * find the profiles that had an issue in the earlier reading and are okay now. A profile whose
+	 * value is no defined state has not been shown to recover, so it is left out.
+	 */
+	public Set<RadioProfile> findClearedProfileIssues(LradIfProfileStatesCG earlier) {
+		Set<RadioProfile> cleared = EnumSet.noneOf(RadioProfile.class);
+		if (earlier != null) {
+			checkSameRadio(earlier);
+			for (RadioProfile profile : earlier.findProfileIssues()) {
+				if (profile.isOkay(profile.readState(this))) {
+					cleared.add(profile);
+				}
+			}
+		}
+		return cleared;
+	}
+	
+    /**
+	 * refuse to compare readings of different radios. Without a MAC address nothing matches.
+	 * 
+	 */
+	private void checkSameRadio(LradIfProfileStatesCG other) {
+		String mac = this.getMacAddress();
+		if (mac == null || !mac.equalsIgnoreCase(other.getMacAddress())
+				|| this.getSlotId() != other.getSlotId()) {
+			throw new IllegalArgumentException("Cannot compare " + this.getObjectName()
+					+ " with " + other.getObjectName());
+		}
 	}
 	
     @Override
@@ -205,6 +396,30 @@
         sb.append(this.getMacAddress());
         sb.append("/"+this.getSlotId());
         return sb.toString();
+    }
+    
+    /**
+     * Describe the radio and every profile that is not okay, for people to read
+     *
+     */
+    public String describeProfileStates()
+    {
+        StringBuilder details = new StringBuilder();
+        for (RadioProfile profile : RadioProfile.values())
+        {
+            int state = profile.readState(this);
+            if (profile.isOkay(state))
+                continue;
+            
+            details.append(details.length() == 0 ? ": " : ", ");
+            details.append(profile.getLabel());
+            details.append(profile.isIssue(state) ? " issue" : " unknown (" + state + ")");
+        }
+        
+        if (details.length() == 0)
+            details.append(": all profiles okay");
+        
+        return this.getObjectName() + details;
     }
     
     /**
